The KTV information text is all or nothing. If the block a KTV sends lacks just one of owner, address, city, phone, name or email, the user gets no text at all, even though the other details arrived. A detail sent as JSON null is no better, because it shows up as a line reading "null".

Please show whatever details are present and leave out the ones that are absent, null or empty. The KTV id must stay mandatory, and blocks that carry all six details as text must produce exactly the text they produce today.

parsingKTVIdInformation reads KTVId and then owner, address, city, phone, name and email, each with getString. That call throws a JSONException when the key does not exist, and the exception goes to the catch, so the method returns null. The comment above the method says as much: all six details must be present even when they are empty. The text built so far is thrown away with the exception, however many details were already in it.

That is too strict for display text. The code already accepts that a KTV may have no phone or no email, because every value goes through TextUtils.isEmpty and an empty one is skipped. An absent key means the same thing to the person reading the text, yet it costs them the whole block. MainActivity hands the result straight to updateUI on the KTVFragment, so a null there means the fragment has no information to show.

Take a block with KTVId 7, owner "A" and city "B" and no other keys. Under the present lines the owner is appended, then getString("address") throws and the result is null. With the new behaviour the address is passed over, the city is appended, phone, name and email are passed over too, and the result is the title followed by "\n\t- A\n\t- B". That is what the same block gives today if the four other keys are sent as empty strings, so the two ways of saying "nothing here" finally agree.

JSON null needs its own decision. Android's org.json turns any stored value into a string, and the null marker becomes the four letters "null". A block whose phone is null therefore yields a "- null" line today, since that string is not empty. Simply swapping getString for optString would cure the absent key but keep this line, because optString falls back only when there is no value at all. Checking isNull first covers both cases, as it is true for a missing key and for an explicit null.

I put that rule in one private helper, appendDetail, which takes the text so far, the JSON object and the key, and returns the text with or without another line. The six details differ only in their key, and repeating a longer condition six times would invite one of them to drift. Wrapping each read in its own try block would also rescue the text, but it would use exceptions for an ordinary situation and still print "null". Because optString declares no checked exception, the helper needs no throws clause and no extra import.

KTVId keeps its getString call, and it stays ahead of the details. A block without an id is not a usable KTV block, and the existing comment states that the throw there is intended. I leave that line alone, so a missing id still ends in null. Input that is not valid JSON still throws as well and takes the same route through the catch.

For blocks that carry all six details as text, nothing moves. The calls run in the same order, the "\n\t- " prefix is the same, and optString converts a number to text just as getString does, so a phone sent as a number still appears. If every detail is absent, the result is the title alone, which is also what six empty strings give today. The comment on the method has to change, since it says the keys are compulsory, and the summary at the top of the file deserves a sentence saying that left-out details are not a failure.

Tests should pin down a full block with its exact line order, a block with only owner and city, one with a null phone that must not contain "null", one with only KTVId that gives the title alone, and one without KTVId that gives null. They should run against Android's own org.json, because other builds of that library may treat getString on a null value differently, and the comparison with today's output would then mislead.

@@ -3,7 +3,7 @@
  * that starts with a localized title, and a JSON array of genres becomes GenreObject entries that
  * point at bundled asset images. Both methods log on entry and return null for empty input. They
  * also return null when parsing throws, after printing the stack trace, so callers must handle
- * null rather than exceptions.
+ * null rather than exceptions. A KTV detail that is left out does not count as a failure.
  */
 package com.syvitro.smartlist.remote.data;
 
@@ -26,10 +26,10 @@
     public static final String TAG = JsonParsingUtils.class.getSimpleName();
 
     /**
-     * Every key read with getString must exist, or a JSONException sends control to the catch and
-     * the method returns null. So owner, address, city, phone, name and email must all be present
-     * even when they are empty. Empty values are skipped: for owner A, city B and the rest empty,
-     * the result is the title followed by "\n\t- A\n\t- B".
+     * KTVId must exist, or a JSONException sends control to the catch and the method returns null.
+     * Any of owner, address, city, phone, name and email may be absent, null or empty, and is then
+     * skipped: for owner A, city B and no other detail, the result is the title followed by
+     * "\n\t- A\n\t- B".
      */
     public static String parsingKTVIdInformation(Context context, String data) {
         DBLog.e(TAG, "parsingKTVIdInformation");
@@ -42,35 +42,12 @@
                 // Throws when the KTV id is missing
                 jsonData.getString("KTVId");
 
-                String owner = jsonData.getString("owner");
-                if (!TextUtils.isEmpty(owner)) {
-                    s = s.concat("\n\t- " + owner);
-                }
-
-                String address = jsonData.getString("address");
-                if (!TextUtils.isEmpty(address)) {
-                    s = s.concat("\n\t- " + address);
-                }
-
-                String city = jsonData.getString("city");
-                if (!TextUtils.isEmpty(city)) {
-                    s = s.concat("\n\t- " + city);
-                }
-
-                String phone = jsonData.getString("phone");
-                if (!TextUtils.isEmpty(phone)) {
-                    s = s.concat("\n\t- " + phone);
-                }
-
-                String name = jsonData.getString("name");
-                if (!TextUtils.isEmpty(name)) {
-                    s = s.concat("\n\t- " + name);
-                }
-
-                String email = jsonData.getString("email");
-                if (!TextUtils.isEmpty(email)) {
-                    s = s.concat("\n\t- " + email);
-                }
+                s = appendDetail(s, jsonData, "owner");
+                s = appendDetail(s, jsonData, "address");
+                s = appendDetail(s, jsonData, "city");
+                s = appendDetail(s, jsonData, "phone");
+                s = appendDetail(s, jsonData, "name");
+                s = appendDetail(s, jsonData, "email");
 
                 return s;
             } catch (Exception e) {
@@ -78,6 +55,16 @@
             }
         }
         return null;
+    }
+
+    // Adds one detail line, or nothing when the key is absent, null or empty
+    private static String appendDetail(String s, JSONObject jsonData, String key) {
+        // optString alone would turn a JSON null into the text "null"
+        String value = jsonData.isNull(key) ? "" : jsonData.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return s;
+        }
+        return s.concat("\n\t- " + value);
     }
 
     public static ArrayList<GenreObject> parsingListGenreObjects(Context context, String data) {
